The load-more footer always shows the same two fixed messages, one while loading and one when nothing is left. A screen listing comments or search results cannot word them to suit its content. Let each footer have its own wording for either situation, showing at once if that situation is current. Footers that set nothing must keep today's messages. Custom wording need not survive state restoration.

The two messages are string literals assigned inside setLoadingState: state 0 puts "加载中..." in the notice and makes ivLoading visible, and every other state puts "没有更多内容了" there. A screen that wants different wording has no supported way to get it. It could reach into the footer and overwrite the TextView, but the next setLoadingState call would assign the literal again and wipe out the custom wording.

So the wording has to belong to the view, and setLoadingState has to read it from there. I want two public properties, loadingText and noMoreText, whose initial values are exactly the current literals. Passing a message as an extra argument to setLoadingState is the other obvious route, but the restore path calls setLoadingState with only the saved integer, so it would have no message to hand over. Treating further state numbers as further messages is worse: every non-zero value means the end look today, and some caller may rely on that. I type the properties as CharSequence because TextView accepts it, which also allows styled text.

Storing the value alone is not enough. If a footer is already in state 1 and a caller then supplies its own end message, the old text would stay on screen until the next state change. Each setter therefore reapplies the current state, but only when its message is the one in use: loadingText when state is 0, noMoreText otherwise. Going through setLoadingState with the same state changes no state and reuses the existing handling of the notice and the spinner. The setter for the inactive message only stores it, leaving the display alone.

Take noMoreText set to "End of comments" followed by setLoadingState(1). Under the present code the notice can only read "没有更多内容了"; with the property it reads "End of comments" and ivLoading is still GONE. If setLoadingState(0) comes next, the notice reads "加载中...", since loadingText was never touched. With the calls reversed, state 1 first and the wording second, the notice starts on the default and switches as soon as the property is assigned. An empty string is accepted too, which in state 0 leaves the spinner without words.

I leave the saved state alone and keep only the integer in it, because wording is configuration that the screen supplies when it builds the footer. Order does not matter on restore: wording set beforehand is picked up by the setLoadingState call there, and wording set afterwards is shown by the setter. The property comments should say that it is not saved. Tests should pin down the default messages for states 0 and 1, the custom message in both call orders, that assigning the inactive message leaves the notice unchanged, and that a non-zero state other than 1 also uses noMoreText.

@@ -47,6 +47,31 @@
 
 	private var state = 0
 
+	/**
+	 * Message shown with the spinner while the state is 0. A new value is displayed at once if
+	 * that is the current state. It is not part of the saved state, so set it again whenever the
+	 * view is created.
+	 */
+	var loadingText: CharSequence = "加载中..."
+		set(value) {
+			field = value
+			if (state == 0) {
+				setLoadingState(state)
+			}
+		}
+
+	/**
+	 * Message shown without the spinner for every state other than 0. A new value is displayed at
+	 * once if such a state is current. Like [loadingText], it is not part of the saved state.
+	 */
+	var noMoreText: CharSequence = "没有更多内容了"
+		set(value) {
+			field = value
+			if (state != 0) {
+				setLoadingState(state)
+			}
+		}
+
 	fun setLoadingState(newState: Int) {
 		// The state is stored before the view check, so it is still saved even if the notice view
 		// is not found.
@@ -55,10 +80,10 @@
 			return
 		}
 		if (state == 0) {
-			(findCachedView(R.id.tvNotice) as TextView).text = "加载中..."
+			(findCachedView(R.id.tvNotice) as TextView).text = loadingText
 			ivLoading.visibility = View.VISIBLE
 		} else {
-			(findCachedView(R.id.tvNotice) as TextView).text = "没有更多内容了"
+			(findCachedView(R.id.tvNotice) as TextView).text = noMoreText
 			ivLoading.visibility = View.GONE
 		}
 	}
